The check mark never really settles. Once it finishes, the long stroke keeps tipping upward by a pixel on every frame until it runs out of the view. The view also keeps asking for a redraw every 5 ms for as long as it is shown, even when nothing should move.

The finished mark should stay exactly where it ends, and redraws should stop once it is done. A changed color or size should still show. Callers also need a way to play the animation again, for example to show the success state a second time.

onDraw drives the whole animation from a few int fields. Each call advances progress by CIRLE_STEP. Once progress reaches 100, it grows line1_x and line1_y toward r / 3, then grows line2_x up and line2_y down toward r / 2 + 5. The last thing it does is call postInvalidateDelayed(5), so the next frame comes whatever state the view is in.

The second stroke has a real bug. Its growth guard is line2_x <= r / 2 + 5, which is still true when line2_x already equals r / 2 + 5. So every frame after completion, line2_x goes one past the target and line2_y drops by one. The clamp below puts line2_x back to r / 2 + 5, but line2_y is left alone. The stroke's horizontal reach stays fixed while its end keeps climbing, so it gets steeper and steeper. The header comment says the finished mark stays still, and the code does not do that.

A 200 px view shows this. There r is 95 and the second target is 52. On the frame where line2_x reaches 52, the end point is (143, 80), which matches the existing comment. On the next frame line2_y is -53, then -54, and so on. A hundred frames later the end sits at y = 100 + 32 - 152 = -20, above the top of the view. progress also grows without bound, so -360 * progress / 100 keeps getting larger for no purpose.

My fix for the stroke is to make the guard strict (line2_x < r / 2 + 5) and to set line2_y to -line2_x whenever line2_x is clamped. With LINE_STEP at 1 the frames up to completion are the same as today. Under the old guard, line2_x also reached exactly r / 2 + 5 on its last growth step, coming from r / 2 + 4. So the finishing frame, and the listener call tied to it, land on the same frame. After that neither coordinate moves. In the 200 px case the end stays at (143, 80). The y clamp matters only if LINE_STEP is ever raised or the view shrinks, but it keeps the stroke at 45 degrees in those cases too. For the circle, I hold progress with Math.min(progress + CIRLE_STEP, 100). The existing progress >= 100 check still passes, and the sweep stays at exactly -360.

Next is the endless redraw. The obvious signal for stopping is drawCompleteNotified, since it flips on the finishing frame. I decided against it because it ignores size. Today, if the view grows after it finishes, the next draws re-grow the strokes to the new targets, because line1_x < r / 3 becomes true again. If the loop stopped for good on a flag, one system redraw after a resize would move the first stroke by a single step and then freeze there. So I compute a settled condition from the current geometry instead: progress >= 100, line1_x > r / 3 and line2_x >= r / 2 + 5. The loop continues only while that is false.

Held values always satisfy that condition for the width they were held at. line1_x is kept at r / 3 + 1, and line2_x at r / 2 + 5.

On a shrink, the existing clamps pull both strokes down to the smaller targets in one draw, and the view is settled again. On a grow, the system's own redraw finds the view unsettled, so the 5 ms loop picks up again until the new targets are met. Take r going from 97 to 98: r / 3 stays 32 while r / 2 goes from 48 to 49. line1_x is 33 and line2_x is 53, below the new 54. That is unsettled, the growth guard passes, and one more step reaches 54.

The listener is not called a second time for such a re-grow. drawCompleteNotified only resets in the new restart method.

Stopping the loop has a side effect. setDrawColor only assigned a field, and the next 5 ms frame used to pick it up. With no next frame, a color set after completion would not appear until something else redrew the view. So setDrawColor now calls postInvalidate(). I use postInvalidate rather than invalidate because it is safe from any thread. A caller that sets the color from a background thread keeps working instead of getting an exception.

For replaying, I add a public restart(). It zeroes progress and all four line fields, clears drawCompleteNotified so the listener fires again at the end of the new run, and calls postInvalidate(). The first draw sees an unsettled state and restarts the 5 ms loop by itself. If restart is called while a run is still going, two delayed posts may be pending for a moment. Each only invalidates, and invalidations coalesce into one draw per frame, so the animation does not speed up. It just starts over.

Calling restart from inside onDrawComplete also works. The flag is set to true before the listener runs, and restart sets it back to false and zeroes progress. The settled check runs after the listener returns and sees progress at 0, so the loop keeps going. The fragment that registers a listener through setOnDrawCompleteListenter needs no change. Signature, interface and timing of that call stay the same.

Three comments have to be updated. The header should say the redraws stop after completion and mention restart. The listener comment should say "first frame of a run" rather than "first frame". A short note goes at the clamp and one at the end of onDraw to explain the settled test.

A test should pin down a few things. After completion at a fixed width, repeated onDraw calls leave line2_y at -(r / 2 + 5), and no further delayed invalidation is scheduled. The listener fires exactly once per run, once again after restart, and not at all for a resize re-grow. A width increase after completion must resume drawing until both strokes reach their new targets.

@@ -1,8 +1,10 @@
 /*
  * Animates a check mark: a counterclockwise circle outline fills over 100 frames, then a short
  * stroke grows down-right from left of center and a longer one grows up-right from its end. The
- * view redraws every 5 ms and keeps its progress in the fields. Each stroke is clamped to its
- * length, so the finished mark stays still while frames continue.
+ * view asks for a redraw every 5 ms while the mark is being drawn and keeps its progress in the
+ * fields. The circle and each stroke are clamped to their final size, and once both strokes have
+ * reached it for the current width the view stops scheduling redraws, so the finished mark stays
+ * still. restart() clears the fields and plays the animation again.
  */
 package com.ixdevia.base.framework.ui.widget;
 
@@ -38,7 +40,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		progress = progress + CIRLE_STEP;
+		// The circle is complete at 100; holding progress there keeps the sweep at one full turn.
+		progress = Math.min(progress + CIRLE_STEP, 100);
 		Paint linePaint = new Paint();
 		linePaint.setColor(color);
 		linePaint.setStrokeWidth(5);
@@ -72,19 +75,23 @@
 				line1_x = line1_x + 1;
 				line1_y = line1_y + 1;
 			}
-			if (line1_x >= r / 3 && line2_x <= r / 2 + 5) {
+			// The second stroke grows only while it is shorter than r/2 + 5. Both coordinates are
+			// held together once it gets there, so line2_y stays at -(r/2 + 5) instead of falling
+			// further every frame and tipping the stroke towards the vertical.
+			if (line1_x >= r / 3 && line2_x < r / 2 + 5) {
 				line2_x = line2_x + LINE_STEP;
 				line2_y = line2_y - LINE_STEP;
 			}
 			if (line2_x > r / 2 + 5) {
 				line2_x = r / 2 + 5;
+				line2_y = -line2_x;
 			}
 			// This stroke starts one pixel left of the first stroke's end and climbs because
 			// line2_y goes negative. In the 200 px case it runs from (91,132) to (143,80).
 			canvas.drawLine(line1_x  + offest -1 , line1_y + center_x, line1_x + offest -1 + line2_x, center_x+line1_y+ line2_y,
 					linePaint);
 			// The second stroke is clamped at r/2 + 5; the listener is notified only on the first
-			// frame that reaches it.
+			// frame of a run that reaches it. restart() clears the flag for the next run.
 			if (line2_x == r / 2 + 5 && !drawCompleteNotified) {
 				drawCompleteNotified = true;
 				if (listenter != null) {
@@ -92,13 +99,34 @@
 				}
 			}
 		}
-		this.postInvalidateDelayed(5);
+		// Keep the frames coming only while something is still moving. Once the circle is full
+		// and both strokes sit at their clamped length for the current width, every later draw
+		// looks the same, so the loop stops; a redraw after a change of size picks it back up.
+		boolean settled = progress >= 100 && line1_x > r / 3 && line2_x >= r / 2 + 5;
+		if (!settled) {
+			this.postInvalidateDelayed(5);
+		}
 	}
 	public void setOnDrawCompleteListenter(onDrawCompleteListenter listenter) {
 		this.listenter = listenter;
 	}
 	public void setDrawColor(int color){
 		this.color=color;
+		// A finished mark no longer redraws itself, so ask for one to show the new color.
+		postInvalidate();
+	}
+	/**
+	 * Clears the circle and both strokes and plays the animation again from the first frame.
+	 * The completion listener is called again when this run reaches the end.
+	 */
+	public void restart() {
+		progress = 0;
+		line1_x = 0;
+		line1_y = 0;
+		line2_x = 0;
+		line2_y = 0;
+		drawCompleteNotified = false;
+		postInvalidate();
 	}
 	public interface onDrawCompleteListenter {
 		void onDrawComplete();
